The bank picker always reports 工商银行 when confirm is pressed before any row is tapped, yet no row shows a check mark, so the screen and the result disagree. Callers also have no way to open the picker with a bank already chosen, for example the card's current bank. The default row should show as selected, and callers need a setSelectedName(String) to preselect a bank by name.

Right now nameStr starts as the fixed string 工商银行. It changes only inside the item click listener, which copies the tapped bean's name, clears every bean's select flag, sets the tapped one and refreshes the adapter. The adapter's getView shows the check mark only for beans whose isSelect is true. Nothing ever marks the bean that matches the default name. The view therefore opens with no check mark, while confirm still hands 工商银行 to onQuedingClick. There is also no public way to move the selection, so a screen that already knows the user's bank cannot reflect it.

The click listener already holds the whole single-selection routine. I will move it into a private selectPosition(int) that sets nameStr and moves the flag, without touching the adapter. A private selectByName(String) finds the matching row and calls selectPosition, returning whether it found one. initData calls selectByName(nameStr) once the adapter and listener are set up, so the default row is marked. At that point the list has not been laid out yet, and the first getView already sees the flag. The public setSelectedName calls selectByName and refreshes the adapter only when something matched. It reaches the adapter through yhkListview.getAdapter() cast to MyAdapte, because the adapter is a local in initData. This avoids promoting it to a field just for this. The ListView has no header views that would wrap it, so the cast is safe. I prefer this over a separate setSelection(int position) API because callers think in bank names, and the names are what confirm reports anyway.

Edge cases: a null name, or a name not in the list, changes nothing. nameStr keeps its value and the flags stay as they are. If the default 工商银行 is missing from whatever getYhkList returns, the opening state is exactly what it is today: no mark, and confirm reports the default. The comparison is name.equals(bean.getName()), so a bean with a null name never matches and never throws. Tapping a row behaves as before, because the listener still calls the same flag logic and then notifyDataSetChanged.

Example: suppose the list holds a bean named 工商银行 and one named 建设银行. Today the view opens with neither checked, and confirm reports 工商银行. With the change, the 工商银行 row shows its check mark on open, and confirm still reports 工商银行. A caller that then calls setSelectedName("建设银行") moves the mark to that row, and confirm reports 建设银行. setSelectedName("不存在") leaves 工商银行 checked and reported.

A test should pin three things. After construction, exactly one bean is selected when the default name is in the list. setSelectedName with a known name changes both the flag and the value passed to onQuedingClick. An unknown name or null leaves both untouched. The comment on nameStr currently says nothing marks a matching row, which becomes false, so I will rewrite it.

@@ -40,8 +40,8 @@
     @BindView(R.id.yhk_listview)
     ListView yhkListview;
     /**
-     * Confirm reports this fixed default name until a row is tapped. Nothing here marks any row as
-     * selected to match it.
+     * Confirm reports this name. It starts as a fixed default, and the row with the same name, if
+     * the list has one, is shown as selected from the start.
      */
     private String nameStr="工商银行";
     private ArrayList<SelectYhkBean> mList;
@@ -87,16 +87,45 @@
         yhkListview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                nameStr = mList.get(position).getName();
-                // single selection: clear all, then mark the clicked bank
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).setSelect(false);
-                }
-                mList.get(position).setSelect(true);
+                selectPosition(position);
                 mAdapter.notifyDataSetChanged();
             }
         });
-
+        // Mark the row matching the default name so the check mark agrees with what confirm reports.
+        selectByName(nameStr);
+
+    }
+
+    /**
+     * Preselects the bank with the given name, so both the check mark and the name reported by
+     * confirm match it. A null name or one not in the list leaves the current selection unchanged.
+     */
+    public void setSelectedName(String name) {
+        if (selectByName(name)) {
+            ((MyAdapte) yhkListview.getAdapter()).notifyDataSetChanged();
+        }
+    }
+
+    private boolean selectByName(String name) {
+        if (name == null) {
+            return false;
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if (name.equals(mList.get(i).getName())) {
+                selectPosition(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void selectPosition(int position) {
+        nameStr = mList.get(position).getName();
+        // single selection: clear all, then mark the chosen bank
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).setSelect(false);
+        }
+        mList.get(position).setSelect(true);
     }
 
 
